StatisViewModel misreports its state when statistics queries overlap. Whichever query ends first sets submitting to false, even though another is still running, so a loading indicator can vanish too early. When the same query is made twice in quick succession, a slow first response can also overwrite the newer one, leaving figures that do not match the latest request. Submitting should stay true until every running query has ended. A result or error from a query that a later one of the same kind has replaced should not reach observers. Queries that do not overlap must behave as before.

Each of the three query methods sets submitting to true at the start of its block, waits for the repository, stores the result and sets submitting to false. The error lambda sets it to false as well. That is sound for one query at a time, but submitting is a single Boolean shared by three independent operations, and it has no memory of how many are running. The first one to end speaks for all of them.

The result side has the same blind spot. When the repository call returns, the block assigns the value to its LiveData without asking whether the same method has been called again in the meantime. Completion order decides what observers end up with, while what they want is the answer to the last request. The error LiveData for ranking and stat info have the same problem: a late failure of an old request is announced even if a newer one has already succeeded.

Take two ranking queries, first with map A and then with map B, where B answers first. Today submitting goes true, then true again; B's result is stored and submitting goes false; then A's result replaces B's and submitting goes false a second time. Observers finish with A's data although B was asked for last. With the new lines, B's result is stored and submitting stays true because A is still open; when A returns, its result is dropped and submitting goes false once. The final ranking value is B's.

The second example mixes kinds: a trade query and a stat info query start together and the trade query ends first. Today submitting becomes false at that moment, with stat info still waiting. Under the new lines it stays true until stat info ends too, and both results are published, because neither replaces the other. That is why the latest request is remembered per kind of query and not once for the whole view model.

I give each call a small Ticket object that knows its Query kind. The ticket is taken before launch, so the order of calls decides which one is latest, and both lambdas can refer to it. Raising submitting stays inside the block, where it happens today, so an exception thrown there still takes the same route. A plain counter would cover the flag, but it could be decremented twice if an observer throws while submitting is being lowered and the error lambda then runs. Removing a ticket from a set twice is harmless, and the same object also answers the question of which request is latest.

Another way would be to cancel the earlier job when a new one of the same kind starts. I prefer not to, since it would depend on what launch returns and on how it treats cancellation, which would have to be checked in the base class. Letting the old call finish quietly needs nothing new from it. The cost is that submitting stays true until the replaced call ends, which is honest, because a request really is still in progress.

One consequence deserves thought: if the newer query fails and the older one then succeeds, the older result is still dropped. For ranking and stat info the newer failure reaches the error LiveData. For the trade query nothing is published at all, as its error lambda only deals with submitting. I think that is right, since showing figures for parameters the user has moved away from is worse than keeping the previous value. Adding an error channel for trades is a separate matter.

YearStatFragment and TransStatisActivity both name StatisViewModel as their view model class, so the public methods and LiveData keep their names and types. What still has to be checked is whether any screen deliberately fires the same query twice at once and expects both answers, for instance to load two pages of a ranking; such a screen would now get only the second. The ticket collections have no locking, because the methods are probably called on the main thread and the lambdas already assign LiveData through value, which requires it.

Tests should control when each repository call completes. They should pin down that submitting stays true until the last of two different queries ends, whether by success or failure, and that a late first ranking response leaves the second one in place. A late first failure must not touch merchantRankingError or statInfoError while the newer request stands. A single successful query should still give true, the result and then false, and a single failed one should give true, false and then the exception where an error LiveData exists.

@@ -4,7 +4,8 @@
  * waits for the repository call, stores the result and lowers submitting, and an error handler
  * that lowers submitting again. The ranking and stat-info queries also pass the caught Exception
  * to their own error LiveData; the trade query does not. One submitting flag serves all three
- * queries.
+ * queries and is lowered only when none is still running. A query overtaken by a later one of
+ * its own kind publishes neither its result nor its Exception.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -26,6 +27,16 @@
     //是否正在请求中
     val submitting = MutableLiveData<Boolean>()
 
+    private enum class Query { MERCHANT_TRADE, MERCHANT_RANKING, STAT_INFO }
+
+    private class Ticket(val query: Query)
+
+    //已开始但尚未结束的请求
+    private val openTickets = mutableSetOf<Ticket>()
+
+    //每种查询最近一次发起的请求
+    private val latestTickets = mutableMapOf<Query, Ticket>()
+
     //查询商家交易信息返回的数据
     val merchantTradeResult = MutableLiveData<TradeSumBean>()
 
@@ -41,43 +52,60 @@
     val statInfoError = MutableLiveData<Exception>()
 
     /**
-     * The map goes to the repository unchanged; on failure only submitting is reset.
+     * The map goes to the repository unchanged; a failure is not published to observers.
      */
     fun postGetMerchantTrade(map: Map<String, Any>) {
+        val ticket = takeTicket(Query.MERCHANT_TRADE)
         launch(block = {
-            submitting.value = true
+            openTicket(ticket)
             val result = statisRepository.postGetMerchantTrade(map)
-            merchantTradeResult.value = result
-            submitting.value = false
+            if (isLatest(ticket)) merchantTradeResult.value = result
+            closeTicket(ticket)
         },
                 error = {
-                    submitting.value = false
+                    closeTicket(ticket)
                 })
     }
 
     fun postMerchantRankingQuery(map: Map<String, Any>) {
+        val ticket = takeTicket(Query.MERCHANT_RANKING)
         launch(block = {
-            submitting.value = true
+            openTicket(ticket)
             val result = statisRepository.postMerchantRankingQuery(map)
-            merchantRankingResult.value = result
-            submitting.value = false
+            if (isLatest(ticket)) merchantRankingResult.value = result
+            closeTicket(ticket)
         },
                 error = {
-                    submitting.value = false
-                    merchantRankingError.value = it
+                    closeTicket(ticket)
+                    if (isLatest(ticket)) merchantRankingError.value = it
                 })
     }
 
     fun postStatInfoQuery(map: Map<String, Any>) {
+        val ticket = takeTicket(Query.STAT_INFO)
         launch(block = {
-            submitting.value = true
+            openTicket(ticket)
             val result = statisRepository.postStatInfoQuery(map)
-            statInfoResult.value = result
-            submitting.value = false
+            if (isLatest(ticket)) statInfoResult.value = result
+            closeTicket(ticket)
         },
                 error = {
-                    submitting.value = false
-                    statInfoError.value = it
+                    closeTicket(ticket)
+                    if (isLatest(ticket)) statInfoError.value = it
                 })
     }
+
+    private fun takeTicket(query: Query) = Ticket(query).also { latestTickets[query] = it }
+
+    private fun isLatest(ticket: Ticket) = latestTickets[ticket.query] === ticket
+
+    private fun openTicket(ticket: Ticket) {
+        openTickets.add(ticket)
+        submitting.value = true
+    }
+
+    private fun closeTicket(ticket: Ticket) {
+        openTickets.remove(ticket)
+        if (openTickets.isEmpty()) submitting.value = false
+    }
 }
